The tab highlight on the transport order screen is driven by five positional booleans. To light one tab, a caller has to spell out a row of one true and four falses in the right order, and nothing stops a row with two trues or none. The styling is then written out five times over, once per tab, so any change to the active or inactive look has to be repeated identically in each copy. Please make the active tab be stated once, by its pager position, and the look defined once. What users see must stay exactly the same.

The screen has five tabs over five pages, and showPage decides which tab looks active. Today it takes five booleans, isReading, isReject, isAlconnect, isFinish and isCancel, and gives each tab the active or inactive style according to its own flag. The method's comment has to spell out that the flags map to pager positions 0 to 4, because nothing in a call such as showPage(false, false, false, true, false) says so. A reader has to count commas to learn which tab is meant.

The signature also allows far more than the screen needs. Exactly one tab is ever active, and the comment at the top of the class states that as a rule: every call passes exactly one true flag. That is a convention and not something the code holds to. A call with two trues compiles and lights two tabs, and a call with five falses compiles and lights none. A single int says the same thing with no room for the first mistake.

The scroll callback shows the cost most plainly. It already receives the position, the very value that identifies the tab, and then runs an if and else-if chain whose only job is to turn 0 into a row with the first flag true, 1 into a row with the second flag true, and so on. Then showPage takes that row apart again, flag by flag. The number is encoded and decoded within a few steps, and the chain carries no other decision.

The second half of the problem is inside showPage. Each of the five branches sets a text colour, a typeface and a visibility, and each has an else that sets the opposite three. The five pairs differ only in which label and which line view they touch. Changing the active colour from home_blue, or the weight from bold, means making the same change five times, and a missed one leaves a single tab looking different from its neighbours.

So I want showPage to take the pager position, and one small helper, styleTab, to hold the look. The helper receives a label, its line view and whether the tab is active, and it applies the same three calls in the same order as now. showPage becomes five calls, one per tab, each comparing the position with that tab's index. The mapping from position to views is then readable in one glance, in a place where a wrong pairing would stand out.

The order of those five calls deserves care. The field declaration names the alCancel views before the alFinish views, while the flag order, which the showPage comment ties to positions 0 to 4, is reading, reject, alConnect, alFinish, alCancel. Following the declaration would swap the last two tabs. I take the order from the flags, so alFinishTx with alFinishlineTx answers to 3 and alCancelTx with alCancellineTx answers to 4.

I considered putting the labels and lines into two parallel arrays and looping over them. That would shorten showPage a little further, but it would add fields that have to be filled after the views are looked up, and it would hide the pairing behind an index. With five fixed tabs, five explicit calls are easier to check by eye. An enum of tabs would be heavier still, since the pager speaks in integer positions and would need converting at the boundary, which is precisely the translation I am trying to get rid of.

Take a concrete case: the pager reports position 3. Under the present code the chain reaches its fourth branch and calls showPage(false, false, false, true, false). The isFinish branch then makes alFinishTx home_blue and bold and shows alFinishlineTx, and the other four labels become color_c4 with normal weight and their lines GONE. Under the new code showPage(3) makes position == 3 true only for the alFinish pair, so the same views end up with the same six settings.

Position 0 is the other case worth following, because it arrives by two routes. During setup, before any scroll callback, the tab row is styled with showPage(true, false, false, false, false), and a drag from page 1 back toward page 0 produces the same call from the callback. Both become showPage(0), directly in the first case and through showPage(position) in the second. readingTx is home_blue and bold with its line visible either way, and the other four are inactive.

The edge worth thinking about is a position with no tab. The callback returns early when position is greater than 4, so 5 never reaches the styling today and the previous highlight stays. That guard has to stay. If it went, the present chain would send 5 to its final else and light the fifth tab, whereas showPage(5) would match nothing and leave every tab inactive. I say so in the comment beside the guard, since the simple call below it could tempt someone to drop the check.

A negative position would in theory differ too: the present else would light the fifth tab, and the new comparisons would light none. The pager reports the first visible page, which is never below zero for an adapter with pages, and the setup call passes a literal 0, so this has no practical effect. I do not want to add a branch for it.

Several comments go stale with this and need mending at the same time. The class comment speaks of one true flag per call, and it should speak of the pager position of the active tab. The field comment says showPage toggles label and line together, which becomes the helper's job. The comment on the fragments list says that onClick and onPageScrolled rely on the index being the position; showPage now relies on it as well, so whoever reorders that list should be told.

Nothing outside the class should notice. showPage is private, so its signature is free to change, and styleTab is private as well. Elsewhere in the program MyPageFragment starts this activity by its class and DeliveryTest checks an instance against the type; neither touches the tab styling, and both keep compiling and behaving as they do. The colours, typefaces and visibility values are carried over as they stand, including the use of GONE and not INVISIBLE for the inactive line.

A test should pin down the mapping more than the styling calls. For each position from 0 to 4 reported to the scroll callback, exactly one line view should be VISIBLE and it should be the right one, with 3 and 4 the pair to watch. A further check could confirm that the row shows the reading tab as active straight after setup. Such a test needs inflated views, so it probably belongs with whatever already launches this activity; the change itself is small enough to verify by reading the five calls against the documented order.

@@ -4,7 +4,7 @@
  * whose order fixes each page's position, and hooks the pager's scroll callback to showPage so the
  * highlighted tab follows swipes. Tapping a tab moves the pager to the matching position and posts
  * an UPDATE_YS message on the default EventBus. showPage is the single place that styles the tabs,
- * and every call passes exactly one true flag.
+ * and every call passes the pager position of the active tab.
  */
 package com.valbetec.app.activity.order;
 
@@ -33,14 +33,14 @@
 
     /**
      * Each tab has a label and a paired line view that is visible only while that tab is active;
-     * showPage always toggles them together.
+     * styleTab always sets the two together.
      */
     private TextView readingTx, readinglineTx, rejectTx, rejectlineTx, alConnectTx, alConnectlineTx, alCancellineTx, alCancelTx, alFinishTx, alFinishlineTx;
     private ViewPager orderViewPager;
     private WayBaseFragment allOrderFragment, yszFragment, waitPsFragment, dqsFragment, alFinishFragment;
 
     /**
-     * List index is pager position 0 to 4, which onClick and onPageScrolled both rely on; the
+     * List index is pager position 0 to 4, which onClick, onPageScrolled and showPage rely on; the
      * adapter reads this list live, so adding a fragment adds a page.
      */
     List<WayBaseFragment> fragments = new ArrayList<>();
@@ -78,7 +78,7 @@
 
         // Styles tab 0 as active up front so the tab row already matches the page chosen by
         // setCurrentItem(0) before any scroll callback arrives.
-        showPage(true, false, false, false, false);
+        showPage(0);
         // The constructor arguments 0, 2, 3, 4, 5 are passed as given; each page's pager position
         // is its list index, not that argument.
         fragments.add(allOrderFragment = new WayBaseFragment(0));
@@ -110,7 +110,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // Only positions 0 to 4 have a tab; with five fragments the pager reports no
-                // higher position, so this guard matters only if the list grows.
+                // higher position, so this guard matters only if the list grows. Without it,
+                // showPage would then leave every tab inactive.
                 if (position > 4) {
                     return;
                 }
@@ -118,17 +119,7 @@
                 // page, not on selection. For example, dragging from page 1 back toward page 0
                 // highlights tab 0 as soon as page 0 enters view, while dragging forward from 1
                 // keeps tab 1 until page 2 settles.
-                if (position == 0) {
-                    showPage(true, false, false, false, false);
-                } else if (position == 1) {
-                    showPage(false, true, false, false, false);
-                } else if (position == 2) {
-                    showPage(false, false, true, false, false);
-                } else if (position == 3) {
-                    showPage(false, false, false, true, false);
-                } else {
-                    showPage(false, false, false, false, true);
-                }
+                showPage(position);
             }
 
             // Left empty because onPageScrolled already drives the tab highlight.
@@ -143,59 +134,30 @@
     }
 
     /**
-     * Gives each tab whose flag is true the active style (home_blue, bold, line visible) and every
-     * other tab the inactive style (color_c4, normal, line gone). Flags map to tabs in the order
-     * reading, reject, alConnect, alFinish, alCancel, which are pager positions 0 to 4.
+     * Marks the tab at the given pager position as active and every other tab as inactive. Tabs
+     * are listed here in pager order, 0 to 4; any other position leaves all of them inactive.
      */
-    private void showPage(boolean isReading, boolean isReject, boolean isAlconnect, boolean isFinish, boolean isCancel) {
-        if (isReading) {
-            readingTx.setTextColor(getResources().getColor(R.color.home_blue));
-            readingTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            readinglineTx.setVisibility(View.VISIBLE);
+    private void showPage(int position) {
+        styleTab(readingTx, readinglineTx, position == 0);
+        styleTab(rejectTx, rejectlineTx, position == 1);
+        styleTab(alConnectTx, alConnectlineTx, position == 2);
+        styleTab(alFinishTx, alFinishlineTx, position == 3);
+        styleTab(alCancelTx, alCancellineTx, position == 4);
+    }
+
+    /**
+     * Gives one tab the active style (home_blue, bold, line visible) or the inactive style
+     * (color_c4, normal, line gone).
+     */
+    private void styleTab(TextView labelTx, TextView lineTx, boolean isActive) {
+        if (isActive) {
+            labelTx.setTextColor(getResources().getColor(R.color.home_blue));
+            labelTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            lineTx.setVisibility(View.VISIBLE);
         } else {
-            readingTx.setTextColor(getResources().getColor(R.color.color_c4));
-            readingTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            readinglineTx.setVisibility(View.GONE);
-        }
-
-        if (isReject) {
-            rejectTx.setTextColor(getResources().getColor(R.color.home_blue));
-            rejectTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            rejectlineTx.setVisibility(View.VISIBLE);
-        } else {
-            rejectTx.setTextColor(getResources().getColor(R.color.color_c4));
-            rejectTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rejectlineTx.setVisibility(View.GONE);
-        }
-
-        if (isAlconnect) {
-            alConnectTx.setTextColor(getResources().getColor(R.color.home_blue));
-            alConnectTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            alConnectlineTx.setVisibility(View.VISIBLE);
-        } else {
-            alConnectTx.setTextColor(getResources().getColor(R.color.color_c4));
-            alConnectTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            alConnectlineTx.setVisibility(View.GONE);
-        }
-
-        if (isFinish) {
-            alFinishTx.setTextColor(getResources().getColor(R.color.home_blue));
-            alFinishTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            alFinishlineTx.setVisibility(View.VISIBLE);
-        } else {
-            alFinishTx.setTextColor(getResources().getColor(R.color.color_c4));
-            alFinishTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            alFinishlineTx.setVisibility(View.GONE);
-        }
-
-        if (isCancel) {
-            alCancelTx.setTextColor(getResources().getColor(R.color.home_blue));
-            alCancelTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            alCancellineTx.setVisibility(View.VISIBLE);
-        } else {
-            alCancelTx.setTextColor(getResources().getColor(R.color.color_c4));
-            alCancelTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            alCancellineTx.setVisibility(View.GONE);
+            labelTx.setTextColor(getResources().getColor(R.color.color_c4));
+            labelTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            lineTx.setVisibility(View.GONE);
         }
     }
 
